When the server sends an explicit JSON null for a text field of a followed entry, such as store_nick, head_img or nickName, the entity stores the four-letter text "null" instead of "". The list then shows "null" as a shop name and tries to load a head image called "null". A null value should read as empty text, just as a missing key does.

The JSONObject constructor fills every String field with j.optString(key). optString only falls back to "" when the key is absent. When the key is present with JSONObject.NULL as its value, it turns that value into a string, which is "null". So the class promise in the header and in the constructor comment, that strings start as "" and stay free of junk, fails for a server that writes `"store_nick": null` instead of leaving the key out. The int fields do not have this problem: optInt already falls back to 0 when the value is null.

The harm shows up in the views. The adapter treats an empty store_nick as "no shop" with `"".equals(entity.getStore_nick())`, and it loads a head image only when getHead_img() is not "". It also passes getTag_id() to HSUtils.goHome, and the list activity passes tag id, nick, store nick and head image on to displayHome. Take the input {"tag_uid":"12","store_nick":null,"head_img":null}. Today store_nick and head_img are both "null". The shop-name branch shows "null", and the image loader is asked for the base URL plus "null". After the fix, both fields are "". The adapter takes its existing empty-value paths, and tag_id is still "12".

I read null and missing the same way through one small private static helper. It returns "" when j.isNull(key) is true and otherwise returns j.optString(key). isNull is true both for an absent key and for a JSONObject.NULL value, so the helper covers both cases in one check. Every String field in the constructor goes through it. I prefer this to passing a fallback to optString(key, "") because that overload still turns NULL into "null". I also prefer it to cleaning up the values in each getter, because the no-arg constructor already keeps the fields clean, the setters store whatever a caller passes, and the only way a JSON null can turn into "null" is this constructor.

Some things stay as they are on purpose. The key for tag_id is still tag_uid, and the comment that a response with only tag_id leaves the field "" is still true. The ints still come from optInt, so a numeric string like "5" still gives 5, and score still truncates 4.5 to 4. A real string value, including one that happens to be "null" in quotes, is not a JSON null, so isNull is false for it and it passes through unchanged. No caller signature changes. The only difference callers can see is that "null" becomes "".

I also reword the constructor comment and the class header so they say that a JSON null gives "" too. A test should build a JSONObject with JSONObject.NULL for each string key and check that every getter returns "". It should check that a present value such as store_nick "abc" survives, and that com_num set to null gives 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one followed entry. The JSONObject constructor copies each value with
- * optString or optInt, and the getters and setters expose the fields. Strings start as "" and ints
- * as 0, so an instance from the no-arg constructor holds no nulls.
+ * optString or optInt, reading a JSON null as "" or 0, and the getters and setters expose the
+ * fields. Strings start as "" and ints as 0, so an instance from the no-arg constructor holds no
+ * nulls.
  */
 package com.hs8090.ssm.entity;
 
@@ -103,26 +104,34 @@
 	}
 	
 	/**
-	 * A missing key leaves "" for strings and 0 for ints, as optString and optInt return. optInt
-	 * also turns a numeric string such as "5" into 5.
+	 * A missing key or a JSON null leaves "" for strings and 0 for ints. optInt also turns a
+	 * numeric string such as "5" into 5.
 	 */
 	public AttentionEntity(JSONObject j){
-		this.head_img = j.optString("head_img");
-		this.nickName = j.optString("nickName");
-		this.store_head = j.optString("store_head");
-		this.store_id = j.optString("store_id");
-		this.store_nick = j.optString("store_nick");
+		this.head_img = optText(j, "head_img");
+		this.nickName = optText(j, "nickName");
+		this.store_head = optText(j, "store_head");
+		this.store_id = optText(j, "store_id");
+		this.store_nick = optText(j, "store_nick");
 		// The JSON key is tag_uid, not tag_id. A response that only has tag_id leaves this field
 		// "".
-		this.tag_id = j.optString("tag_uid");
+		this.tag_id = optText(j, "tag_uid");
 		this.com_num = j.optInt("com_num");
 		this.job_id = j.optInt("job_id");
-		this.job_name = j.optString("job_name");
+		this.job_name = optText(j, "job_name");
 		this.up_num = j.optInt("up_num");
-	    this.ref_id = j.optString("ref_id");
+	    this.ref_id = optText(j, "ref_id");
 	    // score is read with optInt, so a fractional value such as 4.5 is stored as 4.
 	    this.score = j.optInt("score");
 	}
 	
+	/**
+	 * optString writes a JSON null as the text "null", so a null value is read as "" here, the
+	 * same as a missing key.
+	 */
+	private static String optText(JSONObject j, String key){
+		return j.isNull(key) ? "" : j.optString(key);
+	}
+	
 	
 }
